When the certificate form is submitted and comes back with validation errors, each message appears next to its own field, while the submit button sits at the very bottom. On a small screen the failing field can be scrolled out of sight, so pressing the button seems to do nothing. After a submission that leaves errors, the form should scroll to the topmost field with a message. It must not move while the user is correcting fields, or when they scroll by hand. The events sent, the messages and the add and update behaviour must stay as they are.

The form is one long item: a certificate name, a provider, two dates, a file upload, and then a button. Each input takes its error text from addOrUpdateCertificateResponse, so a failed submission shows up only as text beside the input concerned. Nothing here reacts to that text arriving. The list stays where the user pressed the button, and that is at the end of the form.

Suppose the name is blank, the screen is short, and the view model answers with "Required" in certificateNameErrorMsg. Under the present lines, ProfileTextField shows that message above the visible area and the user sees an unchanged button. They may press it again and get the same result. The information exists, but it is in the wrong place on the screen at the moment it matters.

The natural tool is Compose's BringIntoViewRequester, because it asks whichever scrollable ancestor exists to move. The caller builds this item with the view model, an update flag and a done callback, and then invokes it with the lazy scope, so no list state reaches the form. Scrolling through a LazyListState would need a new constructor parameter. It would also be too coarse, because scrollToItem addresses whole items and this form is a single one.

The requester needs a modifier to attach to. None of the calls to ProfileTextField, MyDatePicker or MyFileUpload passes one, and I do not want to assume they accept one. Wrapping each input in a layout would work, but it reindents everything and could change how the pieces stack. I place an empty Spacer carrying the requester directly before each input instead. It takes no height, so the form looks the same, and it marks the top edge of the field.

An anchor at the top edge is enough because of where the press happens. The button comes after every input, so a hidden failing field is normally above the viewport. Bringing its top edge into view puts the field at the top of the visible area with its content below. If the anchor is already visible, the request causes no movement, and that is the right result for a form that fits on the screen.

Picking the target is a when over the five messages in the order the fields appear: name, provider, issue date, expiry date, file. The first message that is not blank wins. I use isNullOrBlank so that the check holds whether the response represents "no error" as null or as an empty string. If provider and expiredAt both carry messages, the provider anchor is chosen and the user works downwards from there.

Reacting to the messages alone would be wrong. The view model probably clears a field's message while the user types into it. If name and file both failed, fixing the name would then make the file the first error and pull the form away in the middle of typing. So I need to know that a submission has happened and that the user has not started correcting anything since.

I keep that as submitCount, remembered in the composition. The button raises it, and every edit resets it to 0 through a small onEdit function before the event goes to the view model unchanged. A counter is better than a boolean here: pressing the button twice with the same errors changes the value from 1 to 2, which restarts the effect and scrolls again. A flag that is already true would not restart anything.

The effect is keyed on submitCount, the loading flag and the chosen anchor, and it acts only when the count is above zero and isLoadingAddCertificate is false. This covers both likely flows. If the view model validates locally, the message arrives without loading and the anchor key changes. If the server answers, the loading flag turning false restarts the effect. Old messages left over from an earlier attempt may cause one scroll before loading begins, but the effect runs again when the outcome is known.

With the blank name, the new lines behave as follows. The press moves submitCount from 0 to 1, the response gets "Required", firstErrorAnchor becomes nameAnchor, and the form scrolls to the name. Typing "A" sends CertificateNameChange("A") as before and sets the count back to 0. If the file message then becomes the first one, the effect restarts, sees 0 and does nothing. Scrolling by hand changes none of the keys, so it causes no jump either.

There is one timing detail. The effect can start before the new error text has been laid out, so the positions it would use may be out of date. Waiting for one frame with withFrameNanos lets the layout settle first. If a key changes during that wait, LaunchedEffect cancels the old run and starts a new one, so a stale target is not followed.

The counter and the anchors have to live in remember and not in properties of the class, because the caller constructs the item inside its list content and a recomposition can create a new instance. If the item leaves the composition, the count starts again at 0, so coming back to an old error does not trigger a scroll. The header comment says the item keeps only the edit flag and the submit callback, and that needs correcting. The relocation API is experimental in many Compose versions, so invoke opts in. It still has to be checked that the done callback leaves the form on screen when validation fails.

A UI test should put the form in a short list, press the button, and supply a response with a name message, then assert that the name field is displayed. A second case should give messages to both name and file, edit the name, clear its message, and assert that the scroll position has not moved. A third should press twice with the same error after scrolling back down, and expect the field to be displayed again. It is also worth asserting that the submit callback still runs before the add or update event, since the counter is raised just ahead of it.

@@ -2,15 +2,24 @@
  * Renders a certificate form inside a lazy list: each input reads its value from the view model's
  * addOrUpdateCertificateRequest and its error text from addOrUpdateCertificateResponse. Every edit
  * is sent back as an EducationAndTrainingEvent through viewModel.onEvent, so the view model holds
- * all form state. This item keeps only the edit flag and submit callback passed to its
- * constructor, and uses the edit flag to choose between an add event and an update event.
+ * all form data. The edit flag passed to the constructor chooses between an add event and an
+ * update event. The only state remembered here is for scrolling: one anchor per field and a count
+ * of submits since the last edit, used to bring the first field with an error into view.
  */
 package presentation.profile.education_training
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -36,44 +45,86 @@
      * The LazyItemScope parameter is not used; the children are emitted straight into the caller's
      * item layout.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Each anchor is attached to an empty Spacer placed directly before its field.
+        val nameAnchor = remember { BringIntoViewRequester() }
+        val providerAnchor = remember { BringIntoViewRequester() }
+        val issueDateAnchor = remember { BringIntoViewRequester() }
+        val expiredAtAnchor = remember { BringIntoViewRequester() }
+        val fileAnchor = remember { BringIntoViewRequester() }
+
+        // Counts presses instead of keeping a flag, so a repeated press with the same errors
+        // scrolls again. Any edit sets it back to 0.
+        val submitCount = remember { mutableStateOf(0) }
+
+        val isSaving = viewModel.state.value.isLoadingAddCertificate
+        val response = viewModel.state.value.addOrUpdateCertificateResponse
+        // Checked in the order the fields appear on screen.
+        val firstErrorAnchor = when {
+            !response.certificateNameErrorMsg.isNullOrBlank() -> nameAnchor
+            !response.providerErrorMsg.isNullOrBlank() -> providerAnchor
+            !response.issueDateErrorMsg.isNullOrBlank() -> issueDateAnchor
+            !response.expiredAtErrorMsg.isNullOrBlank() -> expiredAtAnchor
+            !response.certificateFileErrorMsg.isNullOrBlank() -> fileAnchor
+            else -> null
+        }
+
+        LaunchedEffect(submitCount.value, isSaving, firstErrorAnchor) {
+            if (submitCount.value > 0 && !isSaving && firstErrorAnchor != null) {
+                // Wait one frame so that the new error text is laid out before scrolling.
+                withFrameNanos { }
+                firstErrorAnchor.bringIntoView()
+            }
+        }
+
+        // Once the user starts correcting fields, changing error messages must not move the form.
+        val onEdit: (EducationAndTrainingEvent) -> Unit = { event ->
+            submitCount.value = 0
+            viewModel.onEvent(event)
+        }
+
+        Spacer(modifier = Modifier.bringIntoViewRequester(nameAnchor))
         // The field keeps no local text, so what it shows is whatever the view model stores after
         // handling CertificateNameChange; if that event is ignored, typing has no visible effect.
         ProfileTextField(
             label = "Certificate Name",
             value = viewModel.state.value.addOrUpdateCertificateRequest.certificateName,
             message = (viewModel.state.value.addOrUpdateCertificateResponse).certificateNameErrorMsg,
-            onValueChange = { viewModel.onEvent(EducationAndTrainingEvent.CertificateNameChange(it)) },
+            onValueChange = { onEdit(EducationAndTrainingEvent.CertificateNameChange(it)) },
             isMultiline = false
         )
 
         Height(9)
 
+        Spacer(modifier = Modifier.bringIntoViewRequester(providerAnchor))
         // Provider is the last text input before the pickers, so it sets ImeAction.Done, while the
         // name field keeps ProfileTextField's default action.
         ProfileTextField(
             label = "Provider",
             value = viewModel.state.value.addOrUpdateCertificateRequest.provider,
             message = (viewModel.state.value.addOrUpdateCertificateResponse).providerErrorMsg,
-            onValueChange = { viewModel.onEvent(EducationAndTrainingEvent.CertificateProviderChange(it)) },
+            onValueChange = { onEdit(EducationAndTrainingEvent.CertificateProviderChange(it)) },
             isMultiline = false,
             imeAction = ImeAction.Done
         )
 
         Height(9)
 
+        Spacer(modifier = Modifier.bringIntoViewRequester(issueDateAnchor))
         // The date only reaches the view model through onValueChange.
         MyDatePicker(
             label = "Issue Date",
             value = viewModel.state.value.addOrUpdateCertificateRequest.issueDate,
             message = (viewModel.state.value.addOrUpdateCertificateResponse).issueDateErrorMsg,
             isRequired = false,
-            onValueChange = { viewModel.onEvent(EducationAndTrainingEvent.CertificateIssueDateChange(it)) }
+            onValueChange = { onEdit(EducationAndTrainingEvent.CertificateIssueDateChange(it)) }
         )
 
         Height(9)
 
+        Spacer(modifier = Modifier.bringIntoViewRequester(expiredAtAnchor))
         // The expiry date has its own event and request field; no check between issue and expiry
         // dates happens here, and any error shows only through expiredAtErrorMsg.
         MyDatePicker(
@@ -81,17 +132,18 @@
             value = viewModel.state.value.addOrUpdateCertificateRequest.expiredAt,
             message = (viewModel.state.value.addOrUpdateCertificateResponse).expiredAtErrorMsg,
             isRequired = false,
-            onValueChange = { viewModel.onEvent(EducationAndTrainingEvent.CertificateExpireAtChange(it)) }
+            onValueChange = { onEdit(EducationAndTrainingEvent.CertificateExpireAtChange(it)) }
         )
 
         Height(9)
 
+        Spacer(modifier = Modifier.bringIntoViewRequester(fileAnchor))
         // Uploads are limited to PNG, JPG/JPEG images and PDF; the stored certificateServerPath is
         // passed in so the picker can show a file the request already refers to.
         MyFileUpload(
             title = getString(Strings.certificate_file),
             serverFilePath = viewModel.state.value.addOrUpdateCertificateRequest.certificateServerPath,
-            onFileSelect = { viewModel.onEvent(EducationAndTrainingEvent.CertificateFileChange(it)) },
+            onFileSelect = { onEdit(EducationAndTrainingEvent.CertificateFileChange(it)) },
             isRequired = false,
             message = (viewModel.state.value.addOrUpdateCertificateResponse).certificateFileErrorMsg,
             fileTypes = arrayOf("image/png", "image/jpg", "image/jpeg", "application/pdf")
@@ -109,6 +161,8 @@
                 enable = !(viewModel.state.value.isLoadingAddCertificate),
                 loading = viewModel.state.value.isLoadingAddCertificate,
                 onClick = {
+                    // Allows the effect above to scroll to the first error of this attempt.
+                    submitCount.value++
                     onSubmitPressed()
                     if (isSelectCertificateForEdit) {
                         // onSubmitPressed runs first, so the caller's callback always fires before
